The exit dialog's builder only half supports its buttons. A neutral colour can be set, but there is no way to give the dialog a neutral button or to hear when one is clicked, so that setting does nothing. Both button texts are also required: leaving one unset makes building the dialog fail on text resource 0 instead of leaving that button out. Every click also closes the dialog, so a callback cannot keep it open, for example to check the custom view first. The dialog should support all three buttons, including only those that have text, and let callers choose whether a click closes it.

Today the constructor passes both `builder.positiveText` and `builder.negativeText` straight to the AlertDialog.Builder. It wires the positive button to `onPositive` and the negative one to `onNegative` through lambdas that read `builder.callback`. The show listener then walks positive, neutral and negative buttons and colours each one with a nonzero colour resource. Three things in that arrangement do not fit together, and they share one cause: the buttons are fixed at two and always dismiss.

The first is the neutral button. The Builder has `neutralColorRes` and a setter for it, and the show listener has a slot for `BUTTON_NEUTRAL`, but nothing ever gives the AlertDialog neutral text. There is no neutral setter and no neutral method on `ButtonCallback`. So a caller who writes `neutralColorRes(R.color.x)` gets no visible result, because no neutral button is ever created to carry the colour.

The second is the unset text. The Builder's own comment says unset values stay 0. The constructor still calls `setPositiveButton(builder.positiveText, …)` and `setNegativeButton(builder.negativeText, …)` without checking them. The platform builder resolves those ids as text resources, and 0 is never a valid one. A dialog built with only `positiveText(R.string.ok)` therefore fails inside `build()` on the negative text instead of showing a single-button dialog.

The third is dismissal. The listeners passed to the AlertDialog run inside the platform's own button handler, which always closes the dialog after the listener returns. A callback that validates the custom view, say a field that must not be empty, has no way to say "not yet". ExitAppDialog calls `dialog.cancel()` itself from its callback. That is harmless today, and I need it to stay harmless.

I want one mechanism that fixes all three rather than three patches. The constructor will add a button to the AlertDialog.Builder only when its text is nonzero, and it will do so for neutral as well, using a new `neutralText` field and setter. Those buttons get a null listener, so the AlertDialog only lays them out. The real click handling moves into the show listener, which already exists because the buttons are only reachable once the dialog is shown. There I replace each button's `OnClickListener` with one that calls a private `dispatch(which)`. Setting the view's click listener takes over from the platform handler entirely, so the automatic dismissal goes away. `dispatch` becomes the single place that decides whether to close.

The alternative the code suggests is to keep passing lambdas to `setPositiveButton` and friends and just add a `setNeutralButton` lambda. That covers the neutral button, but it cannot support staying open, because the platform handler dismisses after any listener. Another alternative is to reopen the dialog from the callback when it should stay. That flickers and loses focus in the custom view, so I reject it. Overriding the click listener after show is the usual way to get a non-dismissing AlertDialog button. It also fits the existing show listener, which already loops over exactly the three buttons I need.

`dispatch` reads `builder.callback` at click time, as the old lambdas did, so calling `callback()` after `build()` keeps working. It calls a new `onAny` first and then the button's own method, `onPositive`, `onNeutral` or `onNegative`. If `builder.autoDismiss` is true, it then calls `dialog.dismiss()`. `onAny` and `onNeutral` get empty default bodies, like the existing two methods. Existing subclasses such as the anonymous one in ExitAppDialog therefore still compile and behave the same. The javadoc on `ButtonCallback` needs rewording, since it says "Both methods".

`autoDismiss` is a new Builder field that starts out true, with a chaining setter. Keeping true as the default matters: every current caller gets the same close-after-click behaviour without changing a line. The Builder comment claims that unset values stay 0 or false, so it has to name auto-dismiss as the exception and mention that a button with text 0 is left out. The comment on the no-op default callback says a click does nothing beyond closing. That stays true only with auto-dismiss on, so I qualify it. The file header and class javadoc describe two buttons wired directly to the callback, and both need updating to describe up to three buttons, click handling in the show listener, and the new pass-through `dismiss()`.

I add a public `dismiss()` next to `cancel()`. A callback that turns auto-dismiss off needs some way to close the dialog once it is satisfied. `cancel()` would work, but it also fires any cancel listener, which is a different meaning from closing after a button. The wrapper keeps a reference to the Builder in a new `builder` field so that `dispatch`, as an instance method, can reach the callback and the flag.

Take an example with today's code: `new Builder(ctx).customView(R.layout.exit, false).positiveText(R.string.yes).build()`. Here `negativeText` is 0, and `setNegativeButton(0, …)` fails while the AlertDialog is being assembled, so `build()` never returns. With the new lines, only `setPositiveButton(R.string.yes, null)` is called. The dialog shows one button, and clicking it runs `onAny`, then `onPositive`, then `dismiss()`.

A second example: the ExitAppDialog style of use, with both texts set, both colours set and a callback whose `onNegative` calls `dialog.cancel()`. Today a negative click runs `onNegative`, which cancels, and the platform handler then dismisses an already closed dialog. With the new lines, `dispatch(BUTTON_NEGATIVE)` runs `onAny` (empty), then `onNegative`, which cancels, and then `dialog.dismiss()` on an already closed dialog, which does nothing. The visible result is the same. The only ordering difference is that dismissal now happens synchronously after the callback rather than through the platform's posted message, and a caller cannot observe that.

With `autoDismiss(false)`, the same click runs the callbacks and leaves the dialog open. Only an explicit `dismiss()` or `cancel()` from the callback closes it. With `neutralText(R.string.later)` and `neutralColorRes(R.color.grey)`, a neutral button now appears in that colour and reports to `onNeutral`.

Some edge cases. The show listener runs on every `show()`, so the click listeners are set again each time; that is idempotent. If `getButton` returns null, the null check now skips both the colouring and the click wiring for that button, and the loop goes on with the rest as before. A button the AlertDialog keeps hidden because it has no text may still be returned. Wiring a listener to it is harmless because it cannot be clicked. The lambda inside the loop cannot capture `i`, so I copy `buttons[i]` into a local `which`.

A test should pin down a few things. Building with only positive text must succeed. A neutral click must reach `onAny` and then `onNeutral`, in that order. With the default settings, every button click must still close the dialog. With `autoDismiss(false)` the dialog must still be showing after a click until `dismiss()` is called. Colours must still be applied only for nonzero resources. The existing test that expects `NotImplementedException` is unaffected, since that class stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform AlertDialog built from a Builder's settings. The constructor inflates the
- * layout resource, optionally inside a ScrollView, and wires both buttons to the Builder's
- * ButtonCallback, passing this wrapper. Button colours are applied in the show listener, because
- * the AlertDialog's buttons are only reachable once it is shown. Callers find widgets through
- * getCustomView, and show and cancel pass straight through.
+ * layout resource, optionally inside a ScrollView, and adds each button whose text was set.
+ * Button colours and click handling are applied in the show listener, because the AlertDialog's
+ * buttons are only reachable once it is shown; every click goes to the Builder's ButtonCallback,
+ * passing this wrapper, and closes the dialog only when auto-dismiss is on. Callers find widgets
+ * through getCustomView, and show, dismiss and cancel pass straight through.
  */
 package com.prirara.reverse.videomaker.jd2.exitdailog;
 
@@ -16,14 +17,17 @@
 import android.widget.ScrollView;
 
 /**
- * A dialog that shows its custom view above the positive and negative buttons, in the given
- * colours, and reports the buttons to its ButtonCallback.
+ * A dialog that shows its custom view above up to three buttons (positive, neutral and negative),
+ * in the given colours, and reports the buttons to its ButtonCallback. A button appears only if
+ * its text was set.
  */
 public class MaterialDialog {
     private final AlertDialog dialog;
     private final View customView;
+    private final Builder builder;
 
     private MaterialDialog(final Builder builder) {
+        this.builder = builder;
         Context context = builder.context;
         // Inflated with no parent, so layout_ attributes on the layout's root view are not
         // applied.
@@ -36,13 +40,21 @@
             scrollView.addView(customView);
             content = scrollView;
         }
-        // Each click reads builder.callback at that moment, so it is the no-op default unless
-        // callback() replaced it before the click.
-        dialog = new AlertDialog.Builder(context)
-                .setView(content)
-                .setPositiveButton(builder.positiveText, (d, which) -> builder.callback.onPositive(this))
-                .setNegativeButton(builder.negativeText, (d, which) -> builder.callback.onNegative(this))
-                .create();
+        // Only buttons whose text was set are added, so a dialog without, say, a neutral button
+        // does not try to load text resource 0. The listeners are left null: the show listener
+        // replaces each button's click handling with dispatch, which reads builder.callback at
+        // the moment of the click, so it is the no-op default unless callback() replaced it.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context).setView(content);
+        if (builder.positiveText != 0) {
+            alertBuilder.setPositiveButton(builder.positiveText, null);
+        }
+        if (builder.neutralText != 0) {
+            alertBuilder.setNeutralButton(builder.neutralText, null);
+        }
+        if (builder.negativeText != 0) {
+            alertBuilder.setNegativeButton(builder.negativeText, null);
+        }
+        dialog = alertBuilder.create();
         dialog.setOnShowListener(d -> {
             int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
             // Colours line up with buttons by index. A colour of 0 means none was set, and that
@@ -50,16 +62,48 @@
             int[] colors = {builder.positiveColorRes, builder.neutralColorRes, builder.negativeColorRes};
             for (int i = 0; i < buttons.length; i++) {
                 // A null button is skipped, so it does not stop the remaining buttons from being
-                // coloured.
+                // coloured and wired.
                 Button button = dialog.getButton(buttons[i]);
-                if (button != null && colors[i] != 0) {
+                if (button == null) {
+                    continue;
+                }
+                if (colors[i] != 0) {
                     // Resources.getColor with a theme argument needs API 23 or higher.
                     button.setTextColor(context.getResources().getColor(colors[i], context.getTheme()));
                 }
+                // Replacing the click listener takes over from the AlertDialog's own handler,
+                // which would always dismiss; dispatch decides whether the dialog closes.
+                final int which = buttons[i];
+                button.setOnClickListener(v -> dispatch(which));
             }
         });
     }
 
+    /**
+     * Reports a click to the Builder's callback, onAny first and then the clicked button's own
+     * method, and closes the dialog afterwards unless auto-dismiss was turned off.
+     */
+    private void dispatch(int which) {
+        ButtonCallback callback = builder.callback;
+        callback.onAny(this);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.onPositive(this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                callback.onNeutral(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.onNegative(this);
+                break;
+            default:
+                break;
+        }
+        if (builder.autoDismiss) {
+            dialog.dismiss();
+        }
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -72,19 +116,25 @@
         dialog.cancel();
     }
 
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     /**
-     * Collects settings; every setter returns this for chaining, and unset values stay 0 or false.
+     * Collects settings; every setter returns this for chaining, and unset values stay 0 or false,
+     * except auto-dismiss, which starts out true. A button whose text stays 0 is left out.
      * build() inflates customViewRes, so customView() has to be called first.
      */
     public static class Builder {
         private final Context context;
         private int customViewRes;
         private boolean wrapInScrollView;
-        private int positiveText, negativeText;
+        private int positiveText, neutralText, negativeText;
         private int positiveColorRes, neutralColorRes, negativeColorRes;
+        private boolean autoDismiss = true;
         /**
          * No-op default, so a dialog built without callback() still works: a click does nothing
-         * beyond the dialog closing.
+         * beyond the dialog closing (when auto-dismiss is on).
          */
         private ButtonCallback callback = new ButtonCallback() {
         };
@@ -104,6 +154,11 @@
             return this;
         }
 
+        public Builder neutralText(int textRes) {
+            neutralText = textRes;
+            return this;
+        }
+
         public Builder negativeText(int textRes) {
             negativeText = textRes;
             return this;
@@ -129,16 +184,32 @@
             return this;
         }
 
+        /**
+         * Whether a button click closes the dialog after the callback has run. Defaults to true;
+         * with false the dialog stays open until the callback calls dismiss() or cancel().
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MaterialDialog build() {
             return new MaterialDialog(this);
         }
     }
 
     /**
-     * Both methods default to doing nothing, so a subclass overrides only the button it needs.
+     * Every method defaults to doing nothing, so a subclass overrides only the buttons it needs.
+     * onAny runs first on every click, before the clicked button's own method.
      */
     public abstract static class ButtonCallback {
+        public void onAny(MaterialDialog dialog) {
+        }
+
         public void onPositive(MaterialDialog dialog) {
+        }
+
+        public void onNeutral(MaterialDialog dialog) {
         }
 
         public void onNegative(MaterialDialog dialog) {
